The news stand-in can only receive comments and votes from the app itself, as the one signed-in user. A test has no way to play another reader, for example someone who replies to the user's comment, comments on a doc the user is reading, or votes a comment up so it becomes the hot comment. That leaves the comment lists, reply threads, hot ordering and the top comment in feed items untested with more than one author. Tests should be able to post comments and replies, and cast votes, as any passport. This should work the same way the app's own requests do.

The server already lets a test act on the news side. The public `post` method makes a source publish a doc that lands at the top of the feeds, and the public `down`, `update`, `feedback` and `reports` fields steer or inspect the rest. Comments are different. Apart from those loaded from news.json, the only way a comment enters `comments` is through the comment route in `comments()`, when the path has five segments. That block builds a `Comment` for `me`, the user of the request's "passport" header. It gives the comment the next "C" id, stamps it with `now()`, and attaches it under the quoted comment's root when `quoteCommentId` names one. Votes only come from the eight-segment path, again as `me`. So every comment made during a test is by the app's own user.

I want a test to speak as someone else without building HTTP requests by hand. Those requests would also have to match the app's comment paths, including the product-key segment. The natural shape follows `post`: public synchronized methods on the server that a fixture calls directly. I plan two of them. `postComment(passport, thread, content, quoteCommentId)` returns the new comment's id, and `vote(passport, commentId)` returns false when there is no such comment. Both resolve the passport through `user()`. An unseen passport therefore becomes a user on first sight, with the default follows and a homepage, exactly as when the app sends it. A null or empty passport means the guest, as it does for requests.

Copying the creation block into the public method would duplicate the id, timestamp and root logic in two places. A reply made by a test could then drift from one made by the app. Instead I move that block into a private `addComment(thread, user, content, quoteCommentId)`. The route calls it and keeps answering `ok("commentId", …)` with the same id. The public method calls the same helper. The route's behaviour does not change. It still takes `content` and `quoteCommentId` from the form, and it still uses `seq`, `now()` and the same rootId rule. The quote lookup still goes through `comment(String)`, which matches nothing for a null id, so a missing quote still makes a top-level comment.

The vote method mirrors the "vote" branch of the eight-segment path. It adds the voter's userid to `voters`. It looks the comment up before resolving the passport, so voting on an unknown id does not create a user as a side effect. Because `commentJson` reports `vote + voters.size()`, and both the "hot" ordering and the hot comment in `info()` rank by the same sum, a test vote shows up everywhere the app's own vote would. Voting twice as the same passport counts once, because `voters` is a set. That matches the app.

Here is an example on a fresh server that has had no requests yet, where `seq` is 1000. Today a test cannot add a comment from another reader at all. After the change, calling `postComment` with a new passport on a doc's id first runs `user()`, which makes user U1001 with tid WU1001. The helper then makes comment C1002 on that thread with no rootId. Next, a reply posted through the app that quotes C1002 gets rootId C1002 and quoteUserId U1001. In the reply list, U1001 appears in `users` next to the requester.

A second example covers replies to replies. Suppose C1 is a root and C2 is a reply under it. A test comment quoting C2 gets rootId C1, not C2, and quoteUserId set to C2's author. It lands in C1's thread, which is the same rule the app path follows, because both now run through the same helper.

Beyond the two public methods, the helper and the slimmer route branch, the class comment needs a line saying that tests can also comment, reply and vote as other users. No other result, message or order changes. The existing `NewsFixture` and `MainScreen` uses only call `start()`, so they keep working untouched.

A test should pin down a few things. A comment posted as another passport appears in the doc's comment list with that user's nickname. Its `reply_count` in the feed item goes up by one. A reply quoting someone else's reply is listed under the right root. A couple of test votes make a comment the hot one, both in the "hot" order and in the feed item's `attach.hot_comment`. `vote` on an unknown id returns false and changes nothing.

@@ -38,7 +38,8 @@
  * standin/news.json (sources, docs, comments, discover sections) and keeps what it is sent, per user
  * (the "passport" header): subscriptions, likes, comments and votes, profile, "not interested"
  * reports, feedback and posts; one who follows nothing gets a row of sources to follow. Also serves
- * the images its data names (IMAGES): each URL as one of a few solid-colour placeholders.
+ * the images its data names (IMAGES): each URL as one of a few solid-colour placeholders. Tests can
+ * also speak as other users on comment threads: comment, reply and vote, as the app's requests do.
  */
 public final class NewsServer implements StandInServers.Host {
     private static final String HOST = "api.micronews.example";
@@ -271,20 +272,8 @@
             return out;
         }
         if (p.size() == 5) {
-            Comment c = new Comment();
-            c.commentId = "C" + (++seq);
-            c.thread = thread;
-            c.userId = me.userid;
-            c.content = form.queryParameter("content");
-            c.createTime = now();
-            Comment quoted = comment(form.queryParameter("quoteCommentId"));
-            if (quoted != null) {
-                c.quoteCommentId = quoted.commentId;
-                c.quoteUserId = quoted.userId;
-                c.rootId = quoted.rootId != null ? quoted.rootId : quoted.commentId;
-            }
-            comments.add(c);
-            return ok("commentId", c.commentId);
+            return ok("commentId", addComment(thread, me, form.queryParameter("content"),
+                    form.queryParameter("quoteCommentId")).commentId);
         }
         Comment c = comment(p.get(5));
         if (c == null) {
@@ -366,6 +355,24 @@
         doc.addProperty("up_times", 0);
         docs.add(0, doc);
         return str(doc, "docid");
+    }
+
+    /**
+     * The user of passport comments on thread (a docid), as the app would: quoting quoteCommentId makes
+     * it a reply under that comment's root; null or an unknown id makes it a new comment. Returns its id.
+     */
+    public synchronized String postComment(String passport, String thread, String content, String quoteCommentId) {
+        return addComment(thread, user(passport), content, quoteCommentId).commentId;
+    }
+
+    /** The user of passport votes for a comment; false when there is no such comment. */
+    public synchronized boolean vote(String passport, String commentId) {
+        Comment c = comment(commentId);
+        if (c == null) {
+            return false;
+        }
+        c.voters.add(user(passport).userid);
+        return true;
     }
 
     private JsonObject publish(HttpUrl form) {
@@ -466,6 +473,24 @@
             }
         }
         return null;
+    }
+
+    /** A new comment by u on thread; quoting an existing comment puts it under that comment's root. */
+    private Comment addComment(String thread, User u, String content, String quoteCommentId) {
+        Comment c = new Comment();
+        c.commentId = "C" + (++seq);
+        c.thread = thread;
+        c.userId = u.userid;
+        c.content = content;
+        c.createTime = now();
+        Comment quoted = comment(quoteCommentId);
+        if (quoted != null) {
+            c.quoteCommentId = quoted.commentId;
+            c.quoteUserId = quoted.userId;
+            c.rootId = quoted.rootId != null ? quoted.rootId : quoted.commentId;
+        }
+        comments.add(c);
+        return c;
     }
 
     private List<Comment> replies(Comment root) {
